The prayer countdown stops working once the prayer it is counting down to arrives. The label then freezes on "00:00:00 left in …" until the screen is reopened or the fiqa is changed. It should move on by itself to the next prayer, or to tomorrow's Fajr after Isha, just as it does when the timings first load.

This also has to hold when the screen stays open overnight. When tomorrow's Fajr arrives, the next countdown should target that day's Duhr, not a Fajr a further day ahead. Anyone who keeps the screen open through the day needs this.

Today the response callback in getPrayTimes does all of the choosing. It splits each "HH:mm" timing, builds prayersTimesArr with getParsablePrayerTime on the current date, and walks the five entries. It then calls countDownStart on the first one that checktimings reports as still ahead, or on tomorrow's Fajr once the loop reaches Isha. countDownStart posts a Runnable that reposts itself every second and writes the remaining time into text_remainingTime.

When the current time passes the event, the else branch removes the repost and does nothing more. Its own comment says the label keeps its last text. The countdown therefore ends at "00:00:00 left in Asar", and nothing picks Maghrib until getPrayTimes runs again. That happens only when the view is recreated or when Done is pressed in the fiqa dialog.

The cause is that the choice of the next prayer lives inside the network callback, so only a fresh response can make it. The Runnable has the event time and currentIndicator but no way to choose again. I want the choosing to be a method of its own, which I will call startNextPrayerCountdown. The callback calls it after a successful load. The Runnable calls it from its else branch when the counted prayer arrives.

Moving the loop unchanged is not quite enough. prayersTimesArr holds full date strings fixed to the day the response arrived. Suppose the fragment stays open from 20:00 on the 10th: the loop reaches Isha and counts down to "11th 05:12:00". At Fajr on the 11th the Runnable would choose again against entries still dated the 10th. All five are in the past, so the loop ends at Isha again and counts down to Fajr on the 12th, a full day too far. So startNextPrayerCountdown must rebuild prayersTimesArr itself from the stored string_fajr to string_isha values, using getParsablePrayerTime on the current date. After that the same comparison gives Duhr on the 11th.

Those five strings are already fields set by the callback, so the data is there. I give them a comment saying why they are kept, since they now outlive the callback's own use.

I considered two other ways. One is to call getPrayTimes again when a prayer arrives. That would pop up the ProgressDialog five times a day and hit the network every time, all to reuse timings the fragment already has. The other is to have the Runnable bump currentIndicator and reparse the next array slot. That would have to copy the Isha-to-tomorrow's-Fajr special case and would still have the stale-date problem. Reusing the one loop keeps a single definition of "next prayer", and the initial load and the rollover cannot drift apart.

One trade-off remains. After midnight the rebuilt times reuse the previous day's clock times, which can be a minute or so off from the new day's real schedule. That is far better than a frozen label, and the next load corrects it. I name this rather than hide it.

For a first example, take timings of Fajr 05:12, Duhr 12:30, Asar 15:40, Maghrib 18:20 and Isha 19:45. At 14:00 both the present and the new code stop at i = 2 and count down to Asar. At 15:39:59.5 the tick shows "00:00:00 left in Asar". The tick at 15:40:00.5 finds currentDate after eventDate. Under the present lines the label then stays at "00:00:00 left in Asar". Under the new lines startNextPrayerCountdown runs and checktimings compares the truncated "15:40:00" with Asar's "15:40:00", which is not strictly before, so Asar is skipped. Maghrib is chosen, and the first tick shows 2 hours, 39 minutes and 59 seconds, that is "02:39:59 left in Maghrib".

The overnight case is the second example, and it is the one the rebuild exists for. Counting from 20:00 on the 10th to "11th 05:12:00", the rollover at 05:12 on the 11th builds "11th 05:12:00" through "11th 19:45:00". Fajr is not strictly ahead, Duhr is, so the label switches to Duhr with about seven hours and eighteen minutes left.

I checked whether the rollover can spin. checktimings needs now strictly before the prayer, and both sides are cut to whole seconds. The Runnable needs now after the event in full milliseconds. Any time the Runnable calls a prayer arrived, the truncated now is at least that prayer's time, so checktimings rejects it. The new choice is always strictly later, or it is tomorrow's Fajr, which is later still. No prayer is picked twice in a row. A parse failure in checktimings returns false, so the loop falls through to Isha and tomorrow's Fajr as before.

The plumbing inside run() is also safe. At the rollover, runnable is this same instance, so the existing removeCallbacks drops the repost queued at the top of the tick. startNextPrayerCountdown then reaches countDownStart, which removes the old runnable again, harmlessly, and posts a new one with delay 0. onDestroyView still removes whatever runnable is current, so a destroyed view stops ticking as before. Any exception from the rollover stays inside the try that already wraps the tick body and is printed the same way. The five time labels, the ProgressDialog handling and the failure path in the callback are untouched. I keep the diagnostic logs of the moved loop as they are.

The comments must follow the change. The header comment says the callback turns each timing into a date string and says nothing of the Runnable moving on by itself. The prayersTimesArr comment says the array is filled by the response callback with today's date. The else-branch comment says the label keeps its last text. All three become false, so I reword them to describe the rebuild and the rollover.

A test should pin down the rollover. With a controllable clock, such as a Robolectric scheduler that can be advanced, load fixed timings and advance past Asar. The label should then name Maghrib rather than stay at "00:00:00". A second case should start after Isha, advance past the next Fajr across midnight, and expect Duhr of that same day. The check that MainActivity shows a PrayerTimingsFragment is unaffected, because construction and onCreateView are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows today's five prayer times for the saved city and country, counts down to the next one, and
  * keeps a notification switch for each prayer. onCreateView wires the views, shows the Islamic
- * date, builds a Retrofit client and calls getPrayTimes, whose asynchronous callback turns each
- * "HH:mm" timing into a full DATE_FORMAT string for today and picks the first one still ahead, or
- * tomorrow's Fajr once Isha has passed. That choice starts a once-a-second Runnable on the
- * fragment's Handler, which is removed again when a new countdown starts or the view is destroyed.
+ * date, builds a Retrofit client and calls getPrayTimes, whose asynchronous callback keeps each
+ * "HH:mm" timing and hands over to startNextPrayerCountdown. That turns the timings into full
+ * DATE_FORMAT strings for the current day and picks the first one still ahead, or tomorrow's Fajr
+ * once Isha has passed. The choice starts a once-a-second Runnable on the fragment's Handler, which
+ * is removed again when a new countdown starts or the view is destroyed. When the counted prayer
+ * arrives, the Runnable calls startNextPrayerCountdown again, so the label moves on by itself.
  * prayersTimesArr, prayersNamesArr and currentIndicator are shared by index between the callback
  * and the Runnable, so position i must name the same prayer in both arrays.
  */
@@ -81,8 +83,8 @@
     private String[] prayersNamesArr = {"Fajr", "Duhr", "Asar", "Maghrib", "Isha"};
 
     /**
-     * Filled by the response callback, each entry holding today's date with the prayer's hour and
-     * minute and zero seconds.
+     * Rebuilt by startNextPrayerCountdown after each load and each time a countdown ends, each
+     * entry holding the current date with the prayer's hour and minute and zero seconds.
      */
     private String[] prayersTimesArr = new String[5];
     /**
@@ -93,6 +95,10 @@
     TextView islamicDate;
     private Fragment fragment;
     RelativeLayout layout;
+    /**
+     * The "HH:mm" timings from the last successful load, kept so that every rollover can rebuild
+     * prayersTimesArr on the current date, also after midnight.
+     */
     String string_fajr;
     String string_zuhr;
     String string_asar;
@@ -219,63 +225,8 @@
                     string_asar = data.getData().getTimings().getAsr();
                     string_maghrib = data.getData().getTimings().getMaghrib();
                     string_isha = data.getData().getTimings().getIsha();
-                    // A timing such as "05:12" splits into "05" and "12" and becomes today's
-                    // "yyyy-MM-dd 05:12:00".
-                    prayersTimesArr[0] = getParsablePrayerTime(get_hour_substring(string_fajr), get_mnt_substring(string_fajr));
-                    prayersTimesArr[1] = getParsablePrayerTime(get_hour_substring(string_zuhr), get_mnt_substring(string_zuhr));
-                    prayersTimesArr[2] = getParsablePrayerTime(get_hour_substring(string_asar), get_mnt_substring(string_asar));
-                    prayersTimesArr[3] = getParsablePrayerTime(get_hour_substring(string_maghrib), get_mnt_substring(string_maghrib));
-                    prayersTimesArr[4] = getParsablePrayerTime(get_hour_substring(string_isha), get_mnt_substring(string_isha));
-
-
-                    // The times are in day order, so the first one still ahead of now is the next
-                    // prayer. E.g. at 14:00 with Fajr 05:12, Duhr 12:30 and Asar 15:40, the loop
-                    // stops at i = 2 and counts down to Asar.
-                    for (int i = 0; i < 5; i++) {
-                        Log.d("Array1", prayersTimesArr[i] + " " + prayersNamesArr[i]);
-                        if (checktimings(getCurrentDateAndTime(), prayersTimesArr[i])) {
-                            Log.d("dataget", "ok" + checktimings(getCurrentDateAndTime(), prayersTimesArr[i]));
-                            Log.d("dataget1", "ok" + prayersNamesArr[i]);
-                            countDownStart(prayersTimesArr[i]);
-                            currentIndicator = i;
-                            // Works out the seconds until the chosen prayer and writes them to the
-                            // log; the visible countdown is computed separately in countDownStart.
-                            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
-                            try {
-                                Date d1 = sdf.parse(getCurrentDateAndTime());
-                                Date d2 = sdf.parse(prayersTimesArr[i]);
-                                long diff = d2.getTime() - d1.getTime();
-                                long diffSeconds = TimeUnit.MILLISECONDS.toSeconds(diff);
-                                Log.d("diffInMsDte", "" + d1 + ":" + d2);
-                                Log.d("diffInMs", "" + diffSeconds);
-
-                            } catch (Exception e) {
-                                Log.d("ExceptionData", "" + e.getMessage());
-                            }
-
-                            // Stops at the first upcoming prayer so only one countdown is started.
-                            break;
-                        } else if (!checktimings(getCurrentDateAndTime(), prayersTimesArr[i])&&prayersNamesArr[i].equals("Isha")) {
-                            // All of today's prayers have passed: count down to tomorrow's Fajr
-                            Log.d("FajrChk", "" + checktimings(getCurrentDateAndTime(), prayersTimesArr[i]) + " " + prayersNamesArr[i] + " " + prayersTimesArr[0]);
-                            // Adding one day through Calendar carries over month and year ends
-                            // correctly.
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.add(Calendar.DATE, 1);
-                            Date tomorrow = calendar.getTime();
-                            DateFormat date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                            String tomorrowAsString = date.format(tomorrow);
-                            Log.d("tomorrow", "" + tomorrowAsString+" "+prayersTimesArr[0].substring(11,19));
-                            // Reuses today's Fajr clock time on tomorrow's date, e.g. "05:12:00"
-                            // from characters 11 to 18 of prayersTimesArr[0].
-                            String next_fajr = tomorrowAsString +" "+prayersTimesArr[0].substring(11,19);
-                            Log.d("next_fajr",""+next_fajr);
-                            countDownStart(next_fajr);
-                            // Index 0 makes the countdown label name Fajr.
-                            currentIndicator = 0;
-                            break;
-                        }
-                    }
+                    // Picks the next prayer from the timings just stored and starts its countdown.
+                    startNextPrayerCountdown();
                     // E.g. "17:05" parses to 17 and 5 and is shown as "5:05 PM".
                     text_fajr_time.setText(getTwelveFormat(Integer.parseInt(get_hour_substring(string_fajr)), Integer.parseInt(get_mnt_substring(string_fajr))));
                     text_zuher_time.setText(getTwelveFormat(Integer.parseInt(get_hour_substring(string_zuhr)), Integer.parseInt(get_mnt_substring(string_zuhr))));
@@ -294,6 +245,71 @@
                 Log.d("ErrorMsg", "" + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Rebuilds prayersTimesArr on the current date from the stored "HH:mm" timings and starts the
+     * countdown to the first prayer still ahead, or to tomorrow's Fajr once Isha has passed. Runs
+     * after each successful load and again whenever a countdown reaches its prayer, so the label
+     * moves on without a reload. Rebuilding on the current date keeps this right after midnight,
+     * although the clock times stay those of the last load until the next one.
+     */
+    private void startNextPrayerCountdown() {
+        // A timing such as "05:12" splits into "05" and "12" and becomes the current day's
+        // "yyyy-MM-dd 05:12:00".
+        prayersTimesArr[0] = getParsablePrayerTime(get_hour_substring(string_fajr), get_mnt_substring(string_fajr));
+        prayersTimesArr[1] = getParsablePrayerTime(get_hour_substring(string_zuhr), get_mnt_substring(string_zuhr));
+        prayersTimesArr[2] = getParsablePrayerTime(get_hour_substring(string_asar), get_mnt_substring(string_asar));
+        prayersTimesArr[3] = getParsablePrayerTime(get_hour_substring(string_maghrib), get_mnt_substring(string_maghrib));
+        prayersTimesArr[4] = getParsablePrayerTime(get_hour_substring(string_isha), get_mnt_substring(string_isha));
+
+        // The times are in day order, so the first one still ahead of now is the next prayer.
+        // E.g. at 14:00 with Fajr 05:12, Duhr 12:30 and Asar 15:40, the loop stops at i = 2 and
+        // counts down to Asar.
+        for (int i = 0; i < 5; i++) {
+            Log.d("Array1", prayersTimesArr[i] + " " + prayersNamesArr[i]);
+            if (checktimings(getCurrentDateAndTime(), prayersTimesArr[i])) {
+                Log.d("dataget", "ok" + checktimings(getCurrentDateAndTime(), prayersTimesArr[i]));
+                Log.d("dataget1", "ok" + prayersNamesArr[i]);
+                countDownStart(prayersTimesArr[i]);
+                currentIndicator = i;
+                // Works out the seconds until the chosen prayer and writes them to the log; the
+                // visible countdown is computed separately in countDownStart.
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+                try {
+                    Date d1 = sdf.parse(getCurrentDateAndTime());
+                    Date d2 = sdf.parse(prayersTimesArr[i]);
+                    long diff = d2.getTime() - d1.getTime();
+                    long diffSeconds = TimeUnit.MILLISECONDS.toSeconds(diff);
+                    Log.d("diffInMsDte", "" + d1 + ":" + d2);
+                    Log.d("diffInMs", "" + diffSeconds);
+
+                } catch (Exception e) {
+                    Log.d("ExceptionData", "" + e.getMessage());
+                }
+
+                // Stops at the first upcoming prayer so only one countdown is started.
+                break;
+            } else if (!checktimings(getCurrentDateAndTime(), prayersTimesArr[i])&&prayersNamesArr[i].equals("Isha")) {
+                // All of today's prayers have passed: count down to tomorrow's Fajr
+                Log.d("FajrChk", "" + checktimings(getCurrentDateAndTime(), prayersTimesArr[i]) + " " + prayersNamesArr[i] + " " + prayersTimesArr[0]);
+                // Adding one day through Calendar carries over month and year ends correctly.
+                Calendar calendar = Calendar.getInstance();
+                calendar.add(Calendar.DATE, 1);
+                Date tomorrow = calendar.getTime();
+                DateFormat date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+                String tomorrowAsString = date.format(tomorrow);
+                Log.d("tomorrow", "" + tomorrowAsString+" "+prayersTimesArr[0].substring(11,19));
+                // Reuses today's Fajr clock time on tomorrow's date, e.g. "05:12:00" from
+                // characters 11 to 18 of prayersTimesArr[0].
+                String next_fajr = tomorrowAsString +" "+prayersTimesArr[0].substring(11,19);
+                Log.d("next_fajr",""+next_fajr);
+                countDownStart(next_fajr);
+                // Index 0 makes the countdown label name Fajr.
+                currentIndicator = 0;
+                break;
+            }
+        }
     }
 
     /**
@@ -435,9 +451,11 @@
                         String secondstr = String.format(Locale.ENGLISH, "%02d", seconds);
                         text_remainingTime.setText(hourstr + ":" + minutestr + ":" + secondstr + " left" + " in " + prayersNamesArr[currentIndicator]);
                     } else {
-                        // Removes the repost queued at the start of this tick, which ends the
-                        // loop; the label keeps its last text.
+                        // The prayer has arrived: remove the repost queued at the start of this
+                        // tick and count down to the next prayer instead, chosen on the current
+                        // date so the rollover also works after midnight.
                         handler.removeCallbacks(runnable);
+                        startNextPrayerCountdown();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
